Tapping the delete button on a conference row takes the payment out of the list for good. A mistaken tap loses the amount the operator typed, and the only way back is to enter the payment again. The screen that owns the list is not told about the deletion either, so it cannot offer a way back.

Let the screen put deleted rows back, latest first, each where it stood, and let it know whenever the number of recoverable rows changes. Setting another list forgets earlier deletions. Screens that use none of this must behave as today.

The delete button's click handler does two things: it removes the entry at the bound position from lstConferenceDetailsPayments and calls notifyDataSetChanged. The remove call returns the ConferenceDetails it takes out, and the handler drops that return value. From then on the adapter has no trace of the payment or of where it stood, and since the list is stored by reference, the caller's list has lost it as well.

That matters because a row carries what a person typed. The delete button sits in every row, a single tap is enough, and nothing asks for confirmation. Recovering from a slip means entering the payment again with its amount, which invites a second mistake in a step whose purpose is probably to check the figures.

The adapter is the right place for the remedy, because it is the only party that knows both the removed object and its position at the moment of removal. A caller holding the same list could only compare copies taken before and after. So I keep a small history in the adapter: each deletion records a DeletedRow with the position and the very object that remove returned, and restoreLastDeletedRow takes the newest record and inserts it again.

A confirmation dialog in the click handler is the obvious alternative. I decide against it because it changes what every existing screen does on a tap, needs new texts, and slows down the deletions that are intended. Remembering the row costs the operator nothing until something goes wrong. It also leaves the choice of control, whether a button, a menu entry or something else, to the screen.

Take a list of A, B and C. Today a tap on B's button removes index 1 and leaves A and C, with B gone. With the history, the same tap still leaves A and C but records position 1 with B. A further tap on A removes index 0, leaves only C, and records position 0 with A. The first restore puts A back at 0, giving A and C, and the second puts B back at 1, giving A, B and C again.

The example shows why the history has to be undone newest first. Each recorded position is only meaningful relative to the list as it was just after that deletion, and reversing the order recreates those states one by one. Restoring B first would put it at index 1 of a list holding only C, and A at 0 afterwards, ending in A, C, B. Offering free choice among deleted rows would need position adjustments that this need does not justify.

Other code can change the list in between, because it is shared. ActivityEncerra, for instance, builds the adapter from its own list and gets the list back through getLstConferenceDetailsPayments. If C is deleted at position 2 and the list is then emptied, inserting at 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the recorded position and the current size, so C goes in at 0 there. When the list has grown instead, the recorded position is still valid, though the neighbours may differ.

Replacing the list is a different matter. After setLstConferenceDetailsPayments the remembered rows belong to a list the adapter no longer shows, and putting one of them into the new list would mix two sets of payments. The setter therefore clears the history, even if it is handed the same list again, which is simple and predictable. It still does not redraw the rows, so the caller's duty to call notifyDataSetChanged remains, and the method's comment gains a sentence about the forgotten deletions.

The screen also needs to know when a way back is worth offering. An optional listener, OnDeletedRowsChangeListener, receives the number of rows that can still be put back after a deletion, after a restore, and when the setter drops a history that was not empty. One callback with a count covers enabling and disabling a control, so separate deleted and restored events are not needed. With no listener set, nothing is called.

In the handler and in the restore method the callback runs last, once the list, the history and the redraw request are all done. A listener that reads the list therefore sees its new content. That is useful because ActivityEncerra also hands the adapter's list to loadSpinnerDataFormasPagto, which probably depends on the payments already entered, so a screen may want to reload its spinner at that point. Whether a payment type may be entered again while its deleted row is still recoverable has to be checked on the screen's side; the adapter does not judge duplicates.

The listener in getView captures the position of its bind, so a restore shifts rows just as a removal does. Calling notifyDataSetChanged after the insert rebinds the visible rows and gives each button the right position again, which is the same mechanism the removal already relies on. The comment there speaks only of removals, so I widen it to cover restores. The class comment should likewise say that deleted rows are remembered, since it describes deletion as a plain removal.

Tests should pin down the A, B, C sequence above, including that the restored entry is the same object and so still carries the typed amount. They should also cover a restore with nothing deleted, which returns false, leaves the list alone and calls no listener; the shortened list, where the row lands at the end; and the setter, after which the listener has received 0 and a restore returns false. For the two deletions and two restores the listener should receive 1, 2, 1 and 0. A last case deletes without any listener and expects the list to shrink exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of ConferenceDetails as rows, each with a payment description, the amount the user
  * entered formatted to two decimals, and a delete button. Pressing delete removes that item from
  * the list this adapter holds and redraws the rows. The list is stored by reference, so the
- * removal also changes the list the caller passed in or set.
+ * removal also changes the list the caller passed in or set. Deleted rows are remembered and can
+ * be put back, latest first, until another list is set.
  */
 package br.com.lorsavan.tabvarejo.dm;
 
@@ -23,6 +24,9 @@
     ArrayList<ConferenceDetails> lstConferenceDetailsPayments;
     Context context;
     ListView simplelist;
+    // Rows taken out with the delete button, oldest first.
+    private final ArrayList<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+    private OnDeletedRowsChangeListener deletedRowsChangeListener;
 
     public ConferenceAdapter(Context _context, ArrayList<ConferenceDetails> _lstConferenceDetailsPayments, ListView simplelist) {
         context = _context;
@@ -36,10 +40,14 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must call it for the
-     * rows to update.
+     * rows to update. Rows deleted before this call can no longer be put back.
      */
     public void setLstConferenceDetailsPayments(ArrayList<ConferenceDetails> lstConferenceDetailsPayments) {
         this.lstConferenceDetailsPayments = lstConferenceDetailsPayments;
+        if (!deletedRows.isEmpty()) {
+            deletedRows.clear();
+            notifyDeletedRowsChanged();
+        }
     }
 
     @Override
@@ -55,6 +63,39 @@
     @Override
     public long getItemId(int position) {
         return lstConferenceDetailsPayments.indexOf(getItem(position));
+    }
+
+    /**
+     * Sets the listener told when the number of deleted rows that can be put back changes, or null
+     * for none.
+     */
+    public void setOnDeletedRowsChangeListener(OnDeletedRowsChangeListener listener) {
+        deletedRowsChangeListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from and redraws the
+     * rows. If the list is now shorter than that position, the row goes to the end.
+     *
+     * @return false if there is no deleted row to put back
+     */
+    public boolean restoreLastDeletedRow() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+
+        DeletedRow lastDeletedRow = deletedRows.remove(deletedRows.size() - 1);
+        int position = Math.min(lastDeletedRow.position, lstConferenceDetailsPayments.size());
+        lstConferenceDetailsPayments.add(position, lastDeletedRow.conferenceDetails);
+        notifyDataSetChanged();
+        notifyDeletedRowsChanged();
+        return true;
+    }
+
+    private void notifyDeletedRowsChanged() {
+        if (deletedRowsChangeListener != null) {
+            deletedRowsChangeListener.onDeletedRowsChanged(deletedRows.size());
+        }
     }
 
     @Override
@@ -86,15 +127,18 @@
         // locale.
         holder.tvPaymentAmount.setText(String.format("%.2f", currentRowItem.getdPaymentAmountUser()) + "");
 
-        // The listener captures this bind's position. After a removal, notifyDataSetChanged
-        // rebinds the visible rows, so each button gets the position of the item it now shows.
+        // The listener captures this bind's position. After a removal or a restore,
+        // notifyDataSetChanged rebinds the visible rows, so each button gets the position of the
+        // item it now shows.
         // Example: deleting position 1 of three items removes it, and the former item 2 is rebound
         // at position 1.
         holder.btnDeletePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lstConferenceDetailsPayments.remove(position);
+                ConferenceDetails deletedDetails = lstConferenceDetailsPayments.remove(position);
+                deletedRows.add(new DeletedRow(position, deletedDetails));
                 notifyDataSetChanged();
+                notifyDeletedRowsChanged();
             }
         });
 
@@ -109,4 +153,24 @@
         TextView tvPaymentAmount;
         Button btnDeletePayment;
     }
+
+    /**
+     * A deleted item and the position it had in the list when it was deleted.
+     */
+    private static class DeletedRow {
+        final int position;
+        final ConferenceDetails conferenceDetails;
+
+        DeletedRow(int position, ConferenceDetails conferenceDetails) {
+            this.position = position;
+            this.conferenceDetails = conferenceDetails;
+        }
+    }
+
+    /**
+     * Told how many deleted rows can be put back, each time that number changes.
+     */
+    public interface OnDeletedRowsChangeListener {
+        void onDeletedRowsChanged(int deletedRowsCount);
+    }
 }
